A time plot with an automatic vertical scale breaks down when the data has no vertical spread. If every value is the same (a constant series, or a series that is all zeros with "auto from 0"), the series is painted along the top edge instead of at its level. If there is no data, or only empty or infinite data, the vertical axis gets a range from positive to negative infinity. Both cases are common at the start of a run. The auto-scaled range should always have a real height so that flat data is drawn at a sensible level.

In `refresh`, `dataMinY` and `dataMaxY` start at opposite infinities for every scale type except `SCALE_AUTO_FROM_0`, which starts both at 0. The loop then narrows them to the finite bounds of the data sets. After the loop nothing checks the result. `gridY.setRange(dataMinY, dataMaxY)` receives whatever comes out, and when there is no Y grid, `paintBackground` reads the two fields directly as `startY` and `endY`. `yScale` is then simply `endY - startY`.

There are two degenerate outcomes. If no data set contributes a finite bound (there are no data sets, or only empty or infinite ones), the fields keep their starting values: +∞ and −∞ for `SCALE_AUTO`. Those go straight into the vertical grid. If every finite value is the same, the minimum equals the maximum and `yScale` is zero. `SCALE_AUTO_FROM_0` can end up flat as well, but only at 0: its bounds start at 0 and only grow outwards, so they stay equal only when all data is 0 or there is none. A flat series at the start of a simulation is ordinary, for example a queue length that is still zero.

Take a constant series at 5 with `SCALE_AUTO`, no Y grid and a plot 200 pixels high. Today `yScale` is 0, so the projection computes 0/0 = NaN, and 200 − NaN is still NaN. Casting NaN to int gives 0, so the line sits on the top edge of the plot instead of in the middle. With no data at all, the auto range handed to the grid is [+∞, −∞]. How the axis copes with that is probably undefined, and its labels cannot be meaningful.

I fix this in two steps in `refresh`, just before the vertical range is handed to the grid. First, if the minimum still exceeds the maximum, no finite bound was found and both values are reset to 0. This turns the "no data" case into a flat range at 0. Second, a flat range is widened by a margin. For `SCALE_AUTO` the margin is applied on both sides, so the flat value sits in the middle of the plot. For `SCALE_AUTO_FROM_0` only the top is raised, so 0 stays the bottom of the axis, which is what "from 0" promises. The margin comes from a small static helper: one unit, or a tenth of the magnitude when that is larger. A fixed ±1 would be lost in double precision for values around 1e20, where 1e20 + 1 equals 1e20 and the range would stay flat. A relative tenth keeps the bounds distinct. With the new code the example at 5 gets [4, 6] and is drawn at pixel 100. A value of 1e20 gets [9e19, 1.1e20]. An all-zero `SCALE_AUTO_FROM_0` series gets [0, 1] and lies on the bottom edge. No data under `SCALE_AUTO` gets [−1, 1].

`paintBackground` needs the same guard, for two reasons. It can run before the first `refresh`. At that point, with no Y grid, it reads the default field values, which are both 0 and therefore flat. And when a Y grid exists, `startY` and `endY` come from `gridY.getMin()` and `getMax()`. I cannot be sure the grid never reports a flat range, because it probably adjusts what it is given. So after the "from 0" stretching in the automatic case, I check for `startY == endY` and widen the range with the same helper and the same one-sided rule. After the stretching, a flat range under `SCALE_AUTO_FROM_0` can again only be at 0, so raising only the top is correct there too. `SCALE_FIXED` is left alone: `validateLayout` already rejects a fixed minimum that is not below the maximum.

I considered guarding `yScale` at the point where it is computed instead. That would only fix the drawing. The grid would still receive infinities or a flat range, and the axis would disagree with the lines. Repairing the range in `refresh` keeps the axis and the series consistent. The check in `paintBackground` is only a backstop. I also update the comment above the loop so it says what happens when no finite bound is found.

A test should pin down several cases: a constant series under `SCALE_AUTO` is drawn at mid-height and its axis range is [v − margin, v + margin]; an all-zero series under `SCALE_AUTO_FROM_0` gets [0, 1]; a plot with no data sets gets a finite range; and a very large constant value still yields distinct bounds. Ranges that already have height are not touched by either check, so normal data keeps its current axis.

@@ -163,6 +163,7 @@
         double maxX = Double.NEGATIVE_INFINITY;
         // For SCALE_AUTO_FROM_0 the search starts at 0, so the found range always includes 0.
         // Other types start from opposite infinities, so the first data set's bounds replace them.
+        // If no data set has a finite bound, the infinities are reset after the loop.
         if (properties.scaleTypeY != ScaleType.SCALE_AUTO_FROM_0) {
             dataMinY = Double.POSITIVE_INFINITY;
             dataMaxY = Double.NEGATIVE_INFINITY;
@@ -192,6 +193,21 @@
         windowStartX = dataEnd < properties.maximumX ? minX : dataEnd - properties.maximumX;
         if (gridX != null) {
             gridX.setRange(windowStartX, windowStartX + properties.maximumX);
+        }
+        // No finite bound was found (no data sets, only empty ones or only infinite values). The
+        // opposite infinities are replaced with a flat range at 0 so they never reach the grid.
+        if (dataMinY > dataMaxY) {
+            dataMinY = 0;
+            dataMaxY = 0;
+        }
+        // A flat range has no height to scale by, so it is widened. SCALE_AUTO_FROM_0 can only be
+        // flat at 0, and then only its top is raised so that 0 stays at the bottom.
+        if (dataMinY == dataMaxY) {
+            double margin = flatRangeMargin(dataMinY);
+            if (properties.scaleTypeY != ScaleType.SCALE_AUTO_FROM_0) {
+                dataMinY -= margin;
+            }
+            dataMaxY += margin;
         }
         // A fixed vertical range is set only by validateLayout and is never replaced by data
         // bounds.
@@ -296,6 +312,16 @@
                             endY = 0;
                         }
                     }
+                    // A flat range would give a zero yScale below. It is widened the same way as
+                    // in refresh, which covers a paint before the first refresh and a grid that
+                    // reports a flat range.
+                    if (startY == endY) {
+                        double margin = flatRangeMargin(startY);
+                        if (properties.scaleTypeY != ScaleType.SCALE_AUTO_FROM_0) {
+                            startY -= margin;
+                        }
+                        endY += margin;
+                    }
                     break;
                 case SCALE_FIXED:
                     startY = properties.minimumY;
@@ -332,6 +358,15 @@
             gridX.drawAxis(g);
         if (gridY != null)
             gridY.drawAxis(g);
+    }
+
+    /**
+     * Amount by which a flat vertical range at {@code value} is widened: one unit near zero and a
+     * tenth of the magnitude for large values, so the widened bounds stay distinct in double
+     * precision.
+     */
+    private static double flatRangeMargin(double value) {
+        return Math.max(1.0, Math.abs(value) * 0.1);
     }
 
     private void drawSeries(Graphics2D g, int series, boolean setGray, double startX, double xScale, double engineTime, double startY, double yScale, int currentWidth, int currentHeight) {
